Automated designer runs are recognised only when started by one of four known Eclipse test launchers. A run under any other launcher counts as interactive. Let users declare a run a test run with the system property designer.runningAsTest=true, so custom launchers get the same treatment.

isRunningAsTest decides by one thing only: whether the eclipse.application system property equals one of four hard-coded ids, two from PDE JUnit and two from Tycho. Any other automated launcher, such as an in-house test application, gets false, and so does a run where the property is unset, because contains(null) is false on that list. Whoever starts such a run has no means to correct the answer. The code that asks this question probably uses it to hold back dialogs nobody is there to close, so a wrong false matters; which places depend on it still has to be checked.

Adding more ids to the list would help only the launcher I happen to think of, and the next one would need another release. Changing eclipse.application from outside is no way out either, since that value selects the application to run. A separate boolean switch leaves the launcher alone and states the intent directly. I read it with Boolean.getBoolean before the list is built, and keep its name in a private constant beside PLUGIN_ID, as no other class needs it from Java.

With eclipse.application set to com.example.uitest, the present lines return false. With designer.runningAsTest=true added as a VM argument, the new lines return true. Without the switch the same run still gives false, and org.eclipse.tycho.surefire.osgibooter.uitest still gives true.

The switch only widens the answer. Boolean.getBoolean ignores case and yields false for an unset, empty or unrecognised value, so all of those fall through to the launcher comparison; setting it to false does not turn a Tycho run into an interactive one. The Javadoc has to mention the switch, since the launcher id is no longer the sole criterion. A test should pin down an unknown launcher with and without the switch, an unset eclipse.application with the switch on, and a known launcher with the switch set to false. It should restore both properties afterwards, because they are global to the VM.

@@ -90,6 +90,12 @@
    */
   public static final String PLUGIN_ID = "ch.veltavan.ivy.designer.ide";
 
+  /**
+   * System property that makes a run count as a test run whatever application launched it, e.g.
+   * -Ddesigner.runningAsTest=true for a custom test launcher.
+   */
+  private static final String RUNNING_AS_TEST_PROPERTY = "designer.runningAsTest";
+
   public interface WizardId
   {
     String NEW_REST_CLIENT = "ch.veltavan.ivy.rest.client.ui.internal.wizard.NewRestClientWizard";
@@ -271,11 +277,16 @@
   }
 
   /**
-   * Compares the eclipse.application system property with known JUnit and Tycho test launchers;
-   * when the property is unset, contains(null) is false and the run counts as not a test.
+   * A run counts as a test when RUNNING_AS_TEST_PROPERTY is set to true. Otherwise the
+   * eclipse.application system property is compared with known JUnit and Tycho test launchers;
+   * when that property is unset, contains(null) is false and the run counts as not a test.
    */
   private static boolean isRunningAsTest()
   {
+    if (Boolean.getBoolean(RUNNING_AS_TEST_PROPERTY))
+    {
+      return true;
+    }
     List<String> testApps = Arrays.asList(
             "org.eclipse.pde.junit.runtime.uitestapplication",
             "org.eclipse.pde.junit.runtime.coretestapplication",
